A ticket that is not a workflow control can only be found through the monitor by its task name. Task types also carry their own ID, which every task proxy reports, but nothing will resolve a ticket from that ID. Code that keeps the ID, which stays stable when display names change, gets null back.

Ticket lookup should also accept a task type ID. A matching name must still win. Callers also need a way to ask by task type ID alone. A failed load must still leave every earlier cache untouched.

Today the monitor keeps the global tickets in a single map keyed by task name. `retrieveGlobalTickets` walks the wrappers from `getAllActions` and stores each proxy under `task.getTaskType().getName()`. `getTicketProxy` first checks whether the given ID is an application type and, if so, answers from the workflow controls. Otherwise it looks the string up in that name map. A `TaskProxy` also exposes `getID()`, which returns the task type's own ID, but no lookup ever uses it. So an ID that a proxy hands out cannot be turned back into that proxy.

Here is a concrete case. Suppose a wrapper's task type is named "Archive" and has the ID "T42", and no application of type "T42" exists. `getTicketProxy("Archive")` returns the proxy. `getTicketProxy("T42")` goes past the application check, misses in the name map and returns null, even though the monitor holds a proxy whose `getID()` is "T42". After the change, "Archive" still returns the same proxy and "T42" returns it too.

I want a second map of global tickets, keyed by task type ID. It should be filled in the same pass that fills the name map. One option is to derive it afterwards from the name map's values. That would be wrong whenever two tasks share a name: the name map keeps only the later one, so the earlier task would lose its ID entry as well. Filling both maps inside the loop in `retrieveGlobalTickets` keeps every task reachable by ID. The only exceptions are tasks without an ID and tasks whose IDs collide, and the latter follow the same "later one replaces the earlier one" rule the name map already uses. I will extend that comment to say so.

The contract of `getGlobalTickets(boolean)` needs care. Its comment promises that on failure an empty list comes back and the previous cache is left as it was. If I assigned the name map and then filled the ID map into a field, a throw halfway could leave the two caches out of step. So `retrieveGlobalTickets` gets an output parameter. `getGlobalTickets` creates a fresh local ID map, passes it in, and assigns both fields only after the call returns normally. If the fetch throws, neither field is touched and the empty list is returned as before. The fetch is still always requested with false. I rewrite the comment above the method so it speaks of both maps.

I considered having `retrieveGlobalTickets` return some pair object holding both maps. That would mean a new type for a single private caller. An extra parameter of a kind the file already uses is the lighter choice. The method is private, so changing its signature affects no other class.

For the lookup itself, name stays first. `getTicketProxy` asks the name map and falls back to the ID map only on a miss. That keeps every existing call behaving exactly as now: the tests ask for "fork" and "wcsendmail", and the table model asks for application types, and all of these resolve through the same branches as before. The one visible difference is that a string that used to miss can now hit when it equals some task's type ID. That is the feature itself, and the method comment will say so. If a string happens to be one task's name and another task's ID, the name wins. That is the conservative rule, because it never changes what a currently working call returns.

Callers that store a task type ID should not have to depend on the fallback. A name match would shadow their ID. So I add a public lookup that consults only the ID map. It mirrors `getTicketProxy`: null or empty input returns null, `getGlobalTickets()` is called to load on first use, and null comes back when nothing matches or the load failed. Nothing else in the file is renamed or removed, and `getGlobalTickets` still returns the values of the name map, so the table model sees the same collection as before.

Null IDs need a decision. `getID()` simply delegates to the task type, and I cannot rule out task types without an ID. A null key in a `HashMap` would quietly make `get(null)` answer. An empty key would make the empty string resolve, which both lookups reject up front anyway. So only non-null, non-empty IDs go into the ID map. Such tasks stay reachable by name, as today.

There is also a subtle interaction with the `mTaskProxies` cache. The proxy stored in both maps is the one returned by `getTaskProxy`, so name lookup and ID lookup hand back the identical object. Proxies also survive refreshes as before, because the same wrapper still maps to the same proxy. I call `getTaskProxy` once per task and reuse the result for both puts. I read the name before creating the proxy, as the current argument order does. The added `getID()` call goes through `getTaskType()`, just as `getName()` already does, so it is very probably a plain accessor and adds no new way for the load to fail.

State consistency holds because the two fields are only ever assigned together. `mGlobalTickets` being non-null therefore implies `mGlobalTicketsByID` is non-null. I still guard the ID map with its own null check in both lookups, which costs nothing and keeps each method safe to read on its own. After a failed first load both stay null, so both lookups return null, matching the existing "failed load" wording.

The class comment claims the monitor caches task proxies in three maps. With the new map that is false, so it has to say four and describe the ID key. The comment on `getTicketProxy` lists what resolves and what returns null, so it gains the ID fallback.

A test should pin down several things. Looking up a known task name returns the same proxy as before. Looking up that task's `getID()` through both `getTicketProxy` and the new ID-only method returns the identical object. When one task's name equals another task's ID, `getTicketProxy` prefers the name while the ID-only method returns the other task. Empty and null input return null from the new method. After `getGlobalTickets(true)` the same ID still yields the same proxy instance. Finally, a fetch that throws on refresh leaves both lookups answering from the earlier data.

@@ -14,12 +14,13 @@
 import javax.swing.ImageIcon;
 
 /**
- * Caches task proxies in three maps: global tickets keyed by task name, workflow controls keyed by
- * application type, and one TaskProxy per wrapper.
+ * Caches task proxies in four maps: global tickets keyed by task name and by task type ID,
+ * workflow controls keyed by application type, and one TaskProxy per wrapper.
  */
 public class WCWF_TTicketMonitor
 {
 	private HashMap<String, WCWF_ITaskProxy> mGlobalTickets;
+	private HashMap<String, WCWF_ITaskProxy> mGlobalTicketsByID;
 	private HashMap<String, WCWF_ITaskProxy> mWorkfowControls;
 	private HashMap<WCWF_TTaskTypeViewWrapper, TaskProxy> mTaskProxies = new HashMap<WCWF_TTaskTypeViewWrapper, TaskProxy>();
 	private WCWF_IViewContext iContext;
@@ -50,9 +51,9 @@
 	}
 	
 	/**
-	 * The map is built on first use or when force is true. The underlying fetch is always
-	 * requested with false. On failure an empty list is returned and the previous cache is left as
-	 * it was.
+	 * The maps by task name and by task type ID are built together on first use or when force is
+	 * true. The underlying fetch is always requested with false. On failure an empty list is
+	 * returned and both previous caches are left as they were.
 	 */
 	public Collection<WCWF_ITaskProxy> getGlobalTickets(boolean force)
 	{
@@ -60,7 +61,11 @@
 		{
 			try
 			{
-				mGlobalTickets = retrieveGlobalTickets(false);
+				HashMap<String, WCWF_ITaskProxy> ticketsByID = new HashMap<String, WCWF_ITaskProxy>();
+				HashMap<String, WCWF_ITaskProxy> tickets = retrieveGlobalTickets(false, ticketsByID);
+				// Assigned only after a successful fetch, so both caches always stay in step.
+				mGlobalTickets = tickets;
+				mGlobalTicketsByID = ticketsByID;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new ArrayList<WCWF_ITaskProxy>();
@@ -86,8 +91,8 @@
 
 	/**
 	 * IDs that name a known application resolve to workflow controls. Any other ID is looked up by
-	 * task name among the global tickets. Returns null for an empty ID, an unknown ID, or a failed
-	 * load.
+	 * task name among the global tickets and, if no name matches, by task type ID. Returns null for
+	 * an empty ID, an unknown ID, or a failed load.
 	 */
 	public WCWF_ITaskProxy getTicketProxy(String inID)
 	{
@@ -105,12 +110,36 @@
 		getGlobalTickets();
 		if (mGlobalTickets != null)
 		{
-			return mGlobalTickets.get(inID);
+			WCWF_ITaskProxy ticket = mGlobalTickets.get(inID);
+			// A matching task name always wins over a matching task type ID.
+			if ((ticket == null) && (mGlobalTicketsByID != null))
+			{
+				ticket = mGlobalTicketsByID.get(inID);
+			}
+			return ticket;
 		}
 		return null;
 	}
 
-	private HashMap<String, WCWF_ITaskProxy> retrieveGlobalTickets(boolean force) throws Exception
+	/**
+	 * Looks a global ticket up by its task type ID only, ignoring task names and workflow
+	 * controls. Returns null for an empty ID, an unknown ID, or a failed load.
+	 */
+	public WCWF_ITaskProxy getTicketProxyByTaskID(String inTaskID)
+	{
+		if ((inTaskID == null) || (inTaskID.length() == 0))
+		{
+			return null;
+		}
+		getGlobalTickets();
+		if (mGlobalTicketsByID != null)
+		{
+			return mGlobalTicketsByID.get(inTaskID);
+		}
+		return null;
+	}
+
+	private HashMap<String, WCWF_ITaskProxy> retrieveGlobalTickets(boolean force, HashMap<String, WCWF_ITaskProxy> outTicketsByID) throws Exception
 	{
 		Vector<WCWF_TTaskTypeViewWrapper> tasks = iContext.getApplicationHandler().iActions.getAllActions(force);
 		HashMap<String, WCWF_ITaskProxy> tickets = new HashMap<String, WCWF_ITaskProxy>();
@@ -118,8 +147,16 @@
 		for(int index=0;index<tasks.size();index++)
 		{
 			WCWF_TTaskTypeViewWrapper task=tasks.get(index);
+			String name = task.getTaskType().getName();
+			TaskProxy proxy = getTaskProxy(task);
 			// If two tasks share a name, the later one replaces the earlier one.
-			tickets.put(task.getTaskType().getName(), getTaskProxy(task));
+			tickets.put(name, proxy);
+			// The same holds for task type IDs; tasks without an ID are only reachable by name.
+			String taskID = proxy.getID();
+			if ((taskID != null) && (taskID.length() > 0))
+			{
+				outTicketsByID.put(taskID, proxy);
+			}
 		}
 		return tickets;
 	}
